The limit for the on-disk HTTP response cache is worked out only from the total size of the storage volume. A large phone that is almost full therefore still lets the cache grow to its 50 MB ceiling, just when the user can least spare the space. The limit should also take account of how much room is left, so the cache stays modest on a crowded device. Devices with plenty of room should keep the limit they have today, and the existing 5 MB and 50 MB bounds should still hold. A cache that fills up should not lower its own limit on the next start.

calculateDiskCacheSize asks StatFs for the block count and block size, multiplies them into the total size of the filesystem, and takes a fiftieth of that. The result is then bounded by MIN_CACHE_SIZE and MAX_CACHE_SIZE. The existing comment says outright that this is the total and not the free space, so nothing in the calculation reacts to how full the volume is. Any volume above roughly 2.6 GB reaches the 50 MB ceiling, which in practice probably means every current phone.

The need follows from one example. Take a 64 GB volume with 200 MB available and an empty cache. Today the total gives 1.28 GB, which is clamped to 52428800 bytes, so the cache may use about a quarter of what the user has left. What I want is a second share, measured against the space left, with the smaller of the two winning. With a tenth as that share, the same device gets 20 MB, which lies inside the bounds and becomes the limit.

I keep the 2% rule instead of replacing it. It still does its job on small volumes, and keeping it means the new share can only lower a limit, never raise one. A tenth leaves roomy devices alone: once the usable space reaches 524288000 bytes, the second share is at or above the 50 MB ceiling and the outcome is whatever the first share gives today. Lowering MAX_CACHE_SIZE would be simpler, but it would take cache away from every device to help the crowded ones.

Measuring available space alone has a trap. The cache lives on the volume being measured, so each stored response reduces the available bytes, and the next start would compute a smaller limit because the cache had done its work. I therefore add back what the cache already holds. With 180 MB available and 20 MB cached, the usable space is 200 MB and the limit stays at 20 MB, the same as when the cache was empty. Without that term it would drift down to 18 MB.

The held size has to come from provideOkHttpCache, which already has the directory in hand, and it is passed into the calculation as a second argument. Summing the lengths of the files directly in that directory is enough, as OkHttp keeps its entries and journal flat there. listFiles can return null, for instance if mkdirs failed, and that counts as zero. File lengths slightly understate the blocks really occupied, but after division by ten that difference is negligible. The listing is a little extra disk work next to the StatFs call, done once because the provider is a singleton.

The floor deserves a deliberate decision. With 30 MB available and an empty cache, the new share is 3 MB, and the existing minimum raises it to 5242880 bytes. I leave that as it is, since a cache much smaller than that would hardly be useful, and I say so in the comment beside the bounds. The IllegalArgumentException path also stays: if StatFs rejects the path, size keeps its 5 MB starting value.

A device that fills up between runs can start with a limit below what the cache already stores. OkHttp probably evicts older entries down to the new limit once it next writes, but I still have to check exactly when that happens. The limit is also fixed for the life of the process, so space freed while the app runs only counts at the next start.

Some tests already call this module's providers directly, so provideOkHttpCache keeps its signature and can be tested the same way through the maxSize of the returned Cache. Tests should pin the roomy volume at 50 MB, the 200 MB case at 20 MB, the 30 MB case at the floor, and an equal limit for an empty cache and a partly filled one with the same usable space. The comments that describe the sizing need to mention both shares, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide objects that Hilt injects: version and user-agent strings, shared state
  * flows, the HTTP stack, JSON parsing, two Retrofit services, two Room databases and a coroutine
- * scope. Network setup runs from a sized disk cache into a base OkHttp client. A service client
+ * scope. Network setup runs from a disk cache, sized by the volume and the space left on it, into
+ * a base OkHttp client. A service client
  * extends that base client with interceptors, and both Retrofit services use the service client
  * with one shared Moshi converter. Providers marked @Singleton create their object once, so every
  * consumer of the flows, databases, clients and services shares the same instance.
@@ -72,6 +73,14 @@
     private const val MAX_CACHE_SIZE = 52428800L // 50 MB
 
     /**
+     * Divisors for the two shares that calculateDiskCacheSize compares: one fiftieth (2%) of the
+     * whole volume and one tenth (10%) of the space the cache could use now. The smaller share
+     * wins.
+     */
+    private const val TOTAL_SPACE_DIVISOR = 50L
+    private const val USABLE_SPACE_DIVISOR = 10L
+
+    /**
      * Not scoped, so the string is formatted again from resources on every injection; the format
      * resource receives the app name first, then the version fields in this order.
      */
@@ -140,7 +149,10 @@
             cacheDirectory.mkdirs()
         }
 
-        val cacheSize = calculateDiskCacheSize(cacheDirectory)
+        // Responses kept from earlier runs already sit in this directory. Their size goes into the
+        // calculation so that a filling cache does not lower its own limit.
+        val cachedBytes = cacheDirectory.listFiles()?.sumOf { it.length() } ?: 0L
+        val cacheSize = calculateDiskCacheSize(cacheDirectory, cachedBytes)
 
         return Cache(cacheDirectory, cacheSize)
     }
@@ -316,22 +328,31 @@
     }
 
     /**
-     * On a 64 GB volume, 2% is about 1.28 GB, which is clamped down to 50 MB. On a 100 MB volume,
-     * 2% is 2 MB, which is raised to 5 MB. If StatFs rejects the path, size keeps its 5 MB
-     * starting value.
-     */
-    private fun calculateDiskCacheSize(dir: File): Long {
+     * Takes the smaller of 2% of the whole volume and 10% of the usable space, which is the
+     * available space plus the cachedBytes that the cache already holds. On a 64 GB volume with
+     * 10 GB usable, the shares are about 1.28 GB and 1 GB, so the result is clamped down to 50 MB.
+     * With only 200 MB usable, the second share is 20 MB, and that is the result. On a 100 MB
+     * volume, 2% is 2 MB, which is raised to 5 MB. If StatFs rejects the path, size keeps its
+     * 5 MB starting value.
+     */
+    private fun calculateDiskCacheSize(dir: File, cachedBytes: Long): Long {
         var size = MIN_CACHE_SIZE
         try {
             val statFs = StatFs(dir.absolutePath)
             // Block count times block size gives the total size of the filesystem, not its free
             // space.
             val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
-            // Target 2% of the total space.
-            size = totalBytes / 50
+            // The cache can reuse the space it occupies now, so that is added back.
+            val usableBytes = statFs.availableBytes + cachedBytes
+            // Target 2% of the total space, held down to 10% of the usable space.
+            size = min(
+                totalBytes / TOTAL_SPACE_DIVISOR,
+                usableBytes / USABLE_SPACE_DIVISOR
+            )
         } catch (ignored: IllegalArgumentException) {
         }
-        // Bound inside min/max size for disk cache.
+        // Bound inside min/max size for disk cache. The minimum applies even when the volume is
+        // nearly full.
         return max(min(size, MAX_CACHE_SIZE), MIN_CACHE_SIZE)
     }
 }
